When this secondary screen is recreated, for example after a rotation or after the app returns from the background, it asks the navigator to show the chosen screen again. The system has already restored that fragment, so the user gets a second copy or loses what they had entered. The content should be chosen only when the activity starts for the first time.

Right now onCreate reads the location name, location, screen type and user id extras from the intent and then switches on screenType. It calls navigator.showEventCreate, showProfile or showUser every time onCreate runs. It never checks savedInstanceState. On a configuration change, or when the process is restored, the fragment manager brings back the fragments the activity had, together with their state. The navigator then runs again and puts a fresh fragment on top of the restored one, or in its place. Either way the user sees a duplicate, or a reset form, on the event creation screen. The cause is that choosing the initial screen is treated as part of every creation instead of only the first.

The usual fix is to navigate only when savedInstanceState is null. That is the one case where nothing was restored. I still want the extras read on every creation, so the fields keep holding the same values after recreation. Only the navigation step becomes conditional. To keep onCreate readable, I move the switch into its own private method and call it inside the null check. The comment about unknown screen types moves with the switch, and a new comment explains the guard. I could instead ask the navigator whether a fragment is already present. That would spread knowledge of this activity's lifecycle into the navigator, which probably just does fragment transactions. The savedInstanceState check keeps the decision where the lifecycle is known.

Two examples. First, suppose the intent carries key_event_user_profile_screen_type with a user id of 42 and the user rotates the device. Today showUser(42) runs on the first creation and again on the recreated activity, so a second profile fragment is shown over the restored one. With the guard, the recreated activity gets a non-null Bundle, the fields are still filled from the intent, and showUser is not called. The restored fragment stays as the only content. Second, suppose the screen type is key_event_create_type and the user has half-filled the form before the app is killed in the background. Today returning to the app calls showEventCreate again with the original location. With the guard, the restored fragment keeps what was typed.

Edge cases stay as they were. A screen type that matches none of the three cases still shows nothing. A missing user id still defaults to zero. If the intent is null, nothing is read and nothing is shown, exactly as before. A missing screen type still reaches the switch on a first creation. The new method reads the same fields the switch used before, so the branches call the navigator with the same arguments. onSessionRefreshed and the injector accessor are untouched.

A test should start the activity with each screen type and confirm the matching navigator call happens exactly once. It should then recreate the activity and confirm no further navigator call is made, while locationName, location, screenType and userProfileId still hold the intent's values afterwards.

@@ -55,17 +55,10 @@
             // Every extra is read whatever the type, each branch uses only its own, and the user
             // id defaults to zero when absent.
             userProfileId = intent.getIntExtra("key_event_user_profile_id", 0);
-            // A screen type that matches none of the three cases shows nothing.
-            switch (screenType) {
-                case "key_event_create_type":
-                    navigator.showEventCreate(locationName, location);
-                    break;
-                case "key_event_profile_screen_type":
-                    navigator.showProfile();
-                    break;
-                case "key_event_user_profile_screen_type":
-                    navigator.showUser(userProfileId);
-                    break;
+            // On recreation the fragment manager restores the screen that was already shown, so
+            // the screen is only chosen when the activity is created for the first time.
+            if (savedInstanceState == null) {
+                showScreen();
             }
         }
     }
@@ -79,4 +72,19 @@
     public void onSessionRefreshed() {
         navigator.restartAuthActivity();
     }
+
+    private void showScreen() {
+        // A screen type that matches none of the three cases shows nothing.
+        switch (screenType) {
+            case "key_event_create_type":
+                navigator.showEventCreate(locationName, location);
+                break;
+            case "key_event_profile_screen_type":
+                navigator.showProfile();
+                break;
+            case "key_event_user_profile_screen_type":
+                navigator.showUser(userProfileId);
+                break;
+        }
+    }
 }
